When something goes wrong in these activity tests, many failures show up as bare NullPointerExceptions or unlabelled assertion failures. Examples: a service action that was never started, a long press that opened no menu, no dialog shown yet while waiting for track info, or a DOWNLOADED broadcast without a path. Whoever reads the report then has to work out from a stack trace what the activity failed to do.

Each of these situations should fail as an assertion that says what was expected. Where useful, it should also say what was found instead, such as the actions that were actually started. No existing check should become weaker.

Several helpers and assertions in this test dereference values that are missing exactly when the activity misbehaves. `started(action)` returns null when no recorded intent has a matching action. That null return is deliberate, because `nonAudioItemKeepsItsMessage` asserts it with `assertNull`. Other callers, however, chain straight onto the result: `started("action.LOAD").getStringExtra(...)`, `started("action.EXPAND").getBooleanExtra(...)` and `started(AudioService.ACTION_PLAY).getStringExtra(...)`. If the activity stopped sending LOAD, the test would die with a NullPointerException on that line. Nothing in the report would say that LOAD was absent or which actions were sent instead.

I keep `started` as it is, because the null-asserting test depends on it. Beside it I add a second lookup for callers that require the intent. When no intent matches, it throws an AssertionError that names the wanted suffix and lists the actions of every recorded intent. The list is built from `host.started.stream()` in the same way `started` already streams it. Each action is mapped through `String.valueOf`, as `started` does, so intents without an action appear as null instead of throwing. `Arrays.toString` over the stream's array formats the list, so no import is needed. Take a run where only LOAD was started and the test looks for "action.EXPAND". Today it fails with a NullPointerException inside `startExpandsThePlaylistAndListsItsTitles`. With the new lookup it fails with "no service was started with an action ending in action.EXPAND; started: [com...action.LOAD]", with the full action text. The PLAY lookup in `tappedItemIsPlayedAndStopped` comes after a `host.until` that already waited for PLAY. It gets the same treatment anyway, so that every lookup relying on a started intent fails in one way.

`menu` has two unguarded steps. `list().getOnItemLongClickListener()` is called without a check, so a list with no long click listener gives an NPE. After the long press, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...).clickOnItem(entry)`. If the press opened nothing, the latest dialog is either null or an older dialog. In the cache test that older dialog would be the track info dialog from the previous step, and clicking an item on a message dialog fails somewhere inside Robolectric. I assert that the listener exists, then that a dialog exists and is showing, and the messages name the pressed position.

I considered also asserting that the dialog after the press is a different instance from the one before it. That would catch a stale dialog more precisely. It would also fail if the activity reuses one menu dialog, which it probably may, so I leave identity out. The showing check is a weaker signal, but it makes no assumption about how the activity builds its menu.

`trackInfoShown` waits with a lambda that calls `dialog.isShowing()` on whatever `getLatestAlertDialog()` returns. Before any dialog exists that is null, and the lambda throws instead of returning false. Depending on how `host.until` treats exceptions, that either aborts the wait or hides the real cause. I make the condition null-safe, so a missing dialog simply means "not yet". I also replace the wait's description, "dialog 2", with one that says a showing track_info dialog is awaited. That description is probably what `host.until` reports on timeout, and "dialog 2" says nothing. After the wait, `getMessage()` can be null for a dialog with no message, so I assert it is present before calling `toString`.

In `startExpandsThePlaylistAndListsItsTitles`, the loop over titles compares each position with a plain `assertEquals`. A mismatch reports two strings but not the index. Adding "title at position i" as the message costs nothing. The EXPAND check is a bare `assertTrue`, and it gets a message saying that EXPAND did not ask for a save afterwards.

In `cacheMenuDownloadsReadsInfoAndDeletes`, the path is read from the DOWNLOADED broadcast's `TO_PATH` extra and passed straight to `new File(path)`. A broadcast without the extra would throw from the File constructor. I assert the path is non-null first. The length comparison gets a message naming the cached file. The `isCached` check gets a message naming the url. The two `assertFalse` checks after DELETED get messages saying that the file, or the cache entry, survived the deletion. Each check keeps its condition exactly. `assertEquals(audio.length, ...)` becomes the three-argument long overload with a message, which compares the same values.

These changes need only `assertNotNull` as a new static import, and it comes from the JUnit Assert class the file already imports from. Everything else uses calls the file already makes: `Arrays`, the host's started collection, `ShadowAlertDialog` and its dialog, and `AlertDialog.isShowing`.

The edge cases I keep in mind are these. `nonAudioItemKeepsItsMessage` must still see null from `started`, and it does, because that method is untouched. The wait in `tappedItemIsPlayedAndStopped` that calls `started(...) != null` stays on the null-returning form, because inside `until` a missing intent means "keep waiting", not "fail". The new `menu` assertions run on every call, including the one after the toast in the cache test. At that point the long press should again show a fresh menu before entry 2 is clicked, so a showing dialog is expected there too.

Nothing that passes today should fail afterwards. Every new assertion checks something the following line already relied on: a non-null intent, listener, dialog, message or path, or a dialog that the comment in `menu` already says opens. Only the text of failures changes, and what a failure points at.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +115,15 @@
     private void menu(int position, int entry) {
         // Calls the listener directly, with no view and the position as the id. The menu then
         // opens as the latest AlertDialog.
+        assertNotNull("the list has no long click listener", list().getOnItemLongClickListener());
         list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing menu would surface as a bare exception in clickOnItem.
+        assertNotNull("long pressing item " + position + " opened no dialog", dialog);
+        assertTrue("long pressing item " + position + " left no dialog showing", dialog.isShowing());
         // Entry 0 shows track info, 1 downloads the item to the cache and 2 deletes it from the
         // cache, as the tests below use them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        shadowOf(dialog).clickOnItem(entry);
     }
 
     /** The first intent that a service was started with whose action ends as given, or null. */
@@ -127,14 +133,28 @@
         return host.started.stream().filter(intent -> String.valueOf(intent.getAction()).endsWith(action)).findFirst().orElse(null);
     }
 
+    /** Like started, but fails naming the actions that were started when none ends as given. */
+    private Intent startedOrFail(String action) {
+        Intent intent = started(action);
+        if (intent == null) {
+            throw new AssertionError("no service was started with an action ending in " + action + "; started: "
+                    + Arrays.toString(host.started.stream().map(other -> String.valueOf(other.getAction())).toArray()));
+        }
+        return intent;
+    }
+
     private String trackInfoShown() throws Exception {
         // The menu is an AlertDialog too, so the wait lasts until the latest dialog is showing and
-        // titled track_info.
-        host.until("dialog 2", () -> {
+        // titled track_info. Before any dialog has been shown the latest one is null, which only
+        // means the wait goes on.
+        host.until("a showing track_info dialog", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog.isShowing() && activity.getString(R.string.track_info).equals(shadowOf(dialog).getTitle());
+            return dialog != null && dialog.isShowing()
+                    && activity.getString(R.string.track_info).equals(shadowOf(dialog).getTitle());
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the track_info dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -144,12 +164,13 @@
         host.until("the titles", () -> list().getCount() == titles.length);
 
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], list().getItemAtPosition(i));
+            assertEquals("title at position " + i, titles[i], list().getItemAtPosition(i));
         }
         // Starting the activity sends both a LOAD carrying its filename and an EXPAND that asks
         // for a save afterwards.
-        assertEquals(activity.playlistFilename, started("action.LOAD").getStringExtra(EXTRA + "FILENAME"));
-        assertTrue(started("action.EXPAND").getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(activity.playlistFilename, startedOrFail("action.LOAD").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue("EXPAND does not ask for a save afterwards",
+                startedOrFail("action.EXPAND").getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
         assertEquals(activity.getString(R.string.placeholder_playlist_name), activity.getPlaylist().name);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         // The file appears only once the expanded playlist has been saved.
@@ -171,7 +192,7 @@
         host.until("playing", () -> nowPlaying().startsWith(titles[1]));
         assertEquals(activity.getString(R.string.now_playing, titles[1], activity.getString(R.string.placeholder_playlist_name)), nowPlaying());
         // The track is not cached, so the resolved uri is the item's file itself.
-        assertEquals(files[1], started(AudioService.ACTION_PLAY).getStringExtra(AudioService.EXTRA_URI));
+        assertEquals(files[1], startedOrFail(AudioService.ACTION_PLAY).getStringExtra(AudioService.EXTRA_URI));
 
         activity.findViewById(R.id.stop).performClick();
         host.until("stopped", () -> nowPlaying().equals(activity.getString(R.string.nothing_playing)));
@@ -237,8 +258,9 @@
 
             menu(0, 1);
             String path = host.await(CACHE + "DOWNLOADED").getStringExtra("com.cyvinex.skrillexmusichot.extra.TO_PATH");
-            assertEquals(audio.length, new File(path).length());
-            assertTrue(activity.cache.isCached(url));
+            assertNotNull("DOWNLOADED carries no TO_PATH", path);
+            assertEquals("size of the cached file " + path, audio.length, new File(path).length());
+            assertTrue("the downloaded url is not cached: " + url, activity.cache.isCached(url));
 
             // The tags are registered on the cached file's path, so info read from the cache shows
             // them.
@@ -265,8 +287,8 @@
             menu(0, 2);
             host.await(CACHE + "DELETED");
             // Deleting removes the file from disk as well as the cache entry.
-            assertFalse(new File(path).exists());
-            assertFalse(activity.cache.isCached(url));
+            assertFalse("the cached file survived DELETED: " + path, new File(path).exists());
+            assertFalse("the cache entry survived DELETED: " + url, activity.cache.isCached(url));
         } finally {
             // Stops the server with no delay, even when an assertion has failed.
             server.stop(0);
